Several main-screen tests check a state change in one direction only. The pager is swiped from the first page to the calculator but never back. Keep-screen-on is only checked going from on to off. The drawer is only tested when opened without its slide. The keyboard listener is checked hiding and showing once. The ad refresh timer goes through a single offline cycle. A regression in any return path would go unnoticed. These return transitions need coverage, with the same checks on title, tab, menu, flags and timers that the forward direction already gets.

The test class drives the main activity through its pager, bottom bar, toolbar menu, drawer, keep-screen-on preference, keyboard listener and ad managers. Each test reaches a state and reads it back. Nearly every feature here is a two-way switch, though, and the tests mostly walk only one way across it. The activity has to put state back as well as set it, and that half is largely unchecked.

The swipe test shows this most plainly. It fake-drags the pager 60% of its width to the left, idles a second, and then checks five things on the calculator page: index 1, a CalculatorFragment at index 1, the calculator title, the calculator tab selected, and a menu with history but without save. Nothing swipes back. The bottom-bar test does return to index 0 and checks the title, but it never looks at the menu. So the rebuild of the first page's menu after the calculator page, meaning save back and history gone, is not pinned by any test.

Before a second swipe test exists, the drag itself should be shared. The begin, drag, end and one-second idle sequence would otherwise be copied. I move it into a small static helper beside settleDrawer and menu. The helper takes the drag as a signed fraction of the pager width, negative for leftward. The forward swipe then calls it with -0.6f. That gives the same offset as today: the old line multiplied the negated width by 0.6f, and the new one multiplies the width by -0.6f. The comment about 60% taking the pager past the next page's middle stays with the call. The note about the one-second idle moves into the helper, because the idle now happens there.

The new swipe-back test reaches index 1 by clicking the calculator tab and idling one second, exactly as the bottom-bar test does. It then checks that the calculator menu is showing, so the later checks really observe a change. After that it drags to the right. I use 0.7 of the width rather than mirroring 0.6. A drag that stops near the exact middle between pages leaves the settle decision close to its rounding edge. At 70% the first page is clearly the nearer one, so the target does not hinge on that rounding. After the drag the test asserts index 0, the cash counter title, navigation_home as the selected tab, and a menu with save, without history, and with settings and share still present. That mirrors the forward test item for item, except the fragment type check.

The bottom-bar test gets sharper too. After the first click it now also asserts the calculator title, so the title is checked on both legs rather than only on the way back. After the return to home it reads the menu through the menu helper and checks that save is present and history is absent. The helper idles the main looper first, so the items read belong to page 0 and not to a rebuild still pending from page 1. The comment that says the title follows the page is extended to cover the menu.

For the drawer, the existing test opens it with animate set to false and notes that it is then open at once. No test exercises the slide itself. settleDrawer exists for exactly that case: sixty 16 ms steps, with computeScroll after each. Today it only runs after a back press or a chosen item. I add a round where the drawer is opened with its default slide and settled. The test asserts that the drawer is open, presses back, settles again, and asserts that it is closed and the activity is not finishing. That covers an animated open followed by an animated close. The open check also confirms the settle loop really carries a slide to its end, which the file's own comment relies on.

Keep-screen-on is currently tested only by writing true, starting the activity, seeing the flag, then writing false and calling applyKeepScreenOn to see it cleared. The opposite path is untested: a window started without the flag that gains it when the preference turns on. It matters because adding a window flag and clearing one can be handled by different branches. I add a separate test for it. It writes false explicitly with commit rather than leaving the key unset, so the result does not rest on whatever default the preference carries. It starts the activity and asserts the masked flag is 0. It then writes true, calls applyKeepScreenOn, and asserts the flag is set. A second call with the preference unchanged must leave the flag set, so repeated application is pinned as harmless.

For example, with the preference false at start the masked flag reads 0. Under the present tests nothing would notice if applyKeepScreenOn only ever cleared the flag. Under the new test, writing true and applying must turn that 0 into FLAG_KEEP_SCREEN_ON.

The keyboard test builds a fake root 1000 px tall and moves its visible bottom from 800 to 900. That is 20% covered and then 10% covered, so the bar goes GONE and then VISIBLE. One hide and one show would pass even if the listener latched after its first transition in some way. I extend the same test rather than adding one. The visible bottom goes back to 800, where the bar must hide again. Then it goes to 1000, nothing covered at all, where it must show. The 1000 case also checks that an uncovered screen counts as keyboard-down, not just the 10% case. I do not probe exactly 15%, that is 850. The test's name says "more than", but I would be guessing whether the listener compares with greater-than or greater-or-equal, and the task is return paths, not the threshold.

The ad refresh test clears the active network info and broadcasts CONNECTIVITY_ACTION, which makes the cash counter timer disappear. It then restores the saved info and broadcasts again, and the timer comes back. A single round cannot tell whether a timer added on reconnect is tracked the same way as the one made at start. If the rescheduled timer were stored somewhere the disconnect path does not clear, the first round would still pass. I append a second offline-and-online round with the same calls and idles. The timer must again be absent while offline and present after reconnect. The comment at the top of that test already describes the timer being dropped and added again, which stays true.

The ads-without-fill test already checks a settled state in both managers, and it has no meaningful return path, so I leave it alone. The same goes for the options-menu test: opening settings and sharing are one-shot starts with nothing to undo.

Everything new uses only what the file already calls: the bottom navigation clicks, fake drag methods, openDrawer on the drawer layout (the one-argument form is the library's plain overload of the call already used), onBackPressed, the preference editor with commit, applyKeepScreenOn, the listener's onGlobalLayout, and the connectivity shadow with broadcasts. No imports change. No existing assertion is dropped or loosened. The forward swipe keeps every check it had and simply reaches index 1 through the helper.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** Drags the pager by the given share of its width, negative to the left, and lets it settle. */
+    private static void dragPager(MainActivity main, float fraction) {
+        main.viewPager.beginFakeDrag();
+        main.viewPager.fakeDragBy(main.viewPager.getWidth() * fraction);
+        main.viewPager.endFakeDrag();
+        // The one-second idle lets the settle after release finish before the page is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static Menu menu(MainActivity main) {
         // Idling first runs any pending menu rebuild, so the items read belong to the page now
         // shown and not to the one before.
@@ -65,13 +74,9 @@
     @Test
     public void swipingToTheSecondPageShowsTheCalculatorWithItsTitleTabAndMenu() throws Exception {
         MainActivity main = Screens.startFromLauncher();
-        main.viewPager.beginFakeDrag();
         // A drag of 60% of the pager's width to the left takes it past the middle of the next
-        // page, so on release it settles on index 1; the one-second idle lets that settle finish
-        // before the page is checked.
-        main.viewPager.fakeDragBy(-main.viewPager.getWidth() * 0.6f);
-        main.viewPager.endFakeDrag();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // page, so on release it settles on index 1.
+        dragPager(main, -0.6f);
         assertEquals(1, main.viewPager.getCurrentItem());
 
         assertTrue(main.pagerAdapter.fragments.get(1) instanceof CalculatorFragment);
@@ -87,18 +92,47 @@
     }
 
     @Test
-    public void bottomNavigationItemTurnsThePage() throws Exception {
+    public void swipingBackToTheFirstPageRestoresTheCashCounterTitleTabAndMenu() throws Exception {
         MainActivity main = Screens.startFromLauncher();
         main.bottomNavigation.findViewById(R.id.navigation_calculator).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, main.viewPager.getCurrentItem());
+        // The calculator menu is checked first, so the checks after the swipe see a change.
+        assertNotNull(menu(main).findItem(R.id.history_opt));
+
+        // A drag of 70% of the width to the right leaves the first page clearly the nearer one,
+        // so on release the pager settles on index 0.
+        dragPager(main, 0.7f);
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        assertEquals(main.getString(R.string.cash_counter), main.toolbar.getTitle().toString());
+        assertEquals(R.id.navigation_home, main.bottomNavigation.getSelectedItemId());
+        Menu menu = menu(main);
+        // Back on the first page the save item returns and the history item goes, while settings
+        // and share stay.
+        assertNotNull(menu.findItem(R.id.menu_save));
+        assertNull(menu.findItem(R.id.history_opt));
+        assertNotNull(menu.findItem(R.id.action_settings));
+        assertNotNull(menu.findItem(R.id.action_share));
+    }
+
+    @Test
+    public void bottomNavigationItemTurnsThePage() throws Exception {
+        MainActivity main = Screens.startFromLauncher();
+        main.bottomNavigation.findViewById(R.id.navigation_calculator).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.calculator), main.toolbar.getTitle().toString());
 
         main.bottomNavigation.findViewById(R.id.navigation_home).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, main.viewPager.getCurrentItem());
-        // Going back through the bottom bar also restores the first page's title, so the title
-        // follows the page however it was reached.
+        // Going back through the bottom bar also restores the first page's title and menu, so
+        // both follow the page however it was reached.
         assertEquals(main.getString(R.string.cash_counter), main.toolbar.getTitle().toString());
+        Menu menu = menu(main);
+        assertNotNull(menu.findItem(R.id.menu_save));
+        assertNull(menu.findItem(R.id.history_opt));
     }
 
     @Test
@@ -126,6 +160,16 @@
         // Opened without animation, the drawer is open at once, so the back press must close it
         // instead of finishing the activity.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // Opened with its slide, the drawer is settled before it is read; a back press then slides
+        // it shut again, still without finishing the activity.
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         settleDrawer(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -163,6 +207,25 @@
     }
 
     @Test
+    public void keepScreenOnIsAddedWhenItsPreferenceIsTurnedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.counter_keep_screen_on_enabled);
+        // The preference is written as off rather than left unset, so the start state does not
+        // rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).commit();
+        MainActivity main = Screens.startFromLauncher();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+        // With the preference now on, applyKeepScreenOn adds the flag to the running window, and
+        // applying it again with nothing changed leaves the flag in place.
+        main.applyKeepScreenOn();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        main.applyKeepScreenOn();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void bottomNavigationHidesWhileTheKeyboardCoversMoreThanFifteenPercent() throws Exception {
         MainActivity main = Screens.startFromLauncher();
         // A one-element array lets the anonymous view read a bottom edge the test changes later.
@@ -183,6 +246,14 @@
         visibleBottom[0] = 900;
         listener.onGlobalLayout();
         assertEquals(View.VISIBLE, main.bottomNavigation.getVisibility());
+        // The bar hides again when the keyboard comes back, and with nothing covered at all it
+        // shows once more.
+        visibleBottom[0] = 800;
+        listener.onGlobalLayout();
+        assertEquals(View.GONE, main.bottomNavigation.getVisibility());
+        visibleBottom[0] = 1000;
+        listener.onGlobalLayout();
+        assertEquals(View.VISIBLE, main.bottomNavigation.getVisibility());
     }
 
     @Test
@@ -219,5 +290,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(ads.refreshTimers.containsKey("cash_counter_fragment"));
+
+        // A second round checks that the timer scheduled on reconnect is dropped on the next
+        // loss of connection and scheduled once more when it returns.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.refreshTimers.containsKey("cash_counter_fragment"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.refreshTimers.containsKey("cash_counter_fragment"));
     }
 }
